The recursive directory listing used by the folder chooser can only exclude folders by name, and the name test ignores case. Excluding one specific folder, such as the source of a move, also hides every folder with the same name anywhere else in the tree, along with everything under it. Those folders then cannot be picked as targets. Callers need a way to exclude exact locations, meaning the excluded folder itself and whatever lies below it, while unrelated folders that share its name stay listed. Existing callers must keep today's name-based behaviour unchanged.

Today listDirs_IncludingSubDirs_ExcludingDirAndSubDirs walks the immediate subdirectories of the selected FileInfo. For each candidate it checks every entry in excludeDirs with checkDir.getName().equalsIgnoreCase(excludeDir.getName()). On a match it marks the candidate as cut and skips both the candidate and its recursion. Only the final path component is ever looked at. The parent directories of excludeDir play no part, so an exclusion list holding one specific File behaves like a case-insensitive name filter over the whole tree.

The method's comment states this and gives the example of "Temp" also dropping any "temp" at any depth, so the behaviour is deliberate. For a chooser it is often not what the caller means. The method's own name, ExcludingDirAndSubDirs, reads as "this directory and what lies under it". The program also already reasons about exclusion by location elsewhere. The inside-directory chooser tests XDir.equalsPath(edir, dir) || XDir.subPath(edir, dir) to decide whether a directory is off limits. So path-based exclusion is a known need, and this listing method simply cannot do it.

Take a root of /notes holding Work, Work/Temp and Temp, with excludeDirs containing /notes/Temp. The current lines drop /notes/Temp, and they also drop /notes/Work/Temp because its name is "Temp". The result is just Work at level 1. With exclusion by location the result should be Work at level 1 followed by Work/Temp at level 2. Only /notes/Temp disappears.

I want this as an option and not a replacement. The existing two-argument signature is what current callers use, and they get name matching today. I keep that signature and have it delegate with the option off, so every existing call compiles and returns exactly what it does now. A new three-argument form takes a boolean matchByPath. The recursion passes the flag down, so one call behaves the same at every depth. I also correct the old method's comment so it describes name matching explicitly and points to the new form.

For the path test I reuse what the file already has and don't invent a new comparison. equalsPath compares absolute paths as strings. subPath is true only when `to` lies strictly below `from`, with the trailing separator guarding against "/a/bc" matching "/a/b". Being "the excluded dir or below it" is exactly equalsPath || subPath, the same pair the chooser combines by hand. I add a small public helper, equalsOrSubPath, right after subPath so that combination has one home. The per-candidate decision goes into a private matchesExcluded that picks between the name test and equalsOrSubPath(excludeDir, checkDir). The argument order matters: excludeDir is the ancestor, checkDir the candidate. The inner loop keeps its shape and its early break, and only the condition changes.

I considered normalising paths with getCanonicalPath so that "." and ".." segments or symlinks would compare equal. That would make path mode disagree with equalsPath and subPath, which the rest of the program already relies on for the same kind of check. It would also add I/O exceptions to a method where none come from the comparison today. Staying with the string rules keeps the two exclusion checks consistent, so a directory that one considers excluded, the other does too.

Several edge cases matter. In path mode the comparison is case-sensitive, because equalsPath and subPath are. The name mode's case-insensitivity is not carried over, and the new comment says which rule applies in which mode. If the selected root itself lies inside an excluded directory, every child is below excludeDir, so subPath is true for each and path mode returns an empty list. That fits "excluding dir and subdirs". Since a match still skips the recursion, an excluded directory's subtree is never walked, just as before. An excluded File given as a relative path resolves against the working directory through getAbsolutePath, exactly as equalsPath already does.

The name-mode comment sitting inside the loop would become misleading, because it describes the only rule as name comparison. I move that explanation onto matchesExcluded. In the loop I leave a neutral remark that a match drops the whole subtree because the recursion is skipped. That remark holds in both modes.

Ordering and levels stay as they are. Results remain pre-order in listDirs order, and each FileInfo still gets its parent's level plus one. The only difference in path mode is which directories survive the filter.

A test should build the /notes example on disk. It should check that the two-argument call still returns only Work, and that the three-argument call with true returns Work and Work/Temp with levels 1 and 2. Further cases should cover an exclusion given with different letter case, which matches by name but not by path, a root placed inside an excluded directory, which gives an empty list in path mode, and equalsOrSubPath on equal paths (true), a child (true) and a sibling with a shared prefix such as /a/bc against /a/b (false).

@@ -226,6 +226,14 @@
     }
 
     /**
+     * True when `to` is the same path as `from` or lies below it, using the same plain string
+     * rules as equalsPath and subPath.
+     */
+    public static boolean equalsOrSubPath(File from, File to) {
+        return equalsPath(from, to) || subPath(from, to);
+    }
+
+    /**
      * Returns the immediate subdirectories only, in listFiles order.
      */
     public static List<File> listDirs(File dir) {
@@ -254,9 +262,20 @@
     }
 
     /**
-     * Lists subdirectories recursively, skipping directories whose names match one of the excluded dirs.
+     * Lists subdirectories recursively, skipping directories whose names match one of the excluded
+     * dirs; same as the three-argument form with matchByPath false.
      */
     public static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo selectedFileInfo, List<File> excludeDirs) throws Exception {
+        return listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(selectedFileInfo, excludeDirs, false);
+    }
+
+    /**
+     * Lists subdirectories recursively, skipping excluded dirs together with their subtrees. With
+     * matchByPath false a directory is skipped when its name matches an excluded dir's name; with
+     * matchByPath true only the excluded dir's own path and paths below it are skipped, so
+     * same-named directories elsewhere stay listed.
+     */
+    public static List<FileInfo> listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(FileInfo selectedFileInfo, List<File> excludeDirs, boolean matchByPath) throws Exception {
         // Results come in pre-order, with each kept directory followed at once by all its kept
         // descendants. Each FileInfo's level is its parent's plus one, so children of a level-0
         // selection get level 1.
@@ -266,10 +285,9 @@
         for (File checkDir : dirs) {
             cantCut = false;
             for (File excludeDir : excludeDirs) {
-                // Only names are compared, ignoring case, so excluding "Temp" also drops any
-                // "temp" at any depth, together with its whole subtree, since the recursion below
-                // is skipped.
-                if (checkDir.getName().equalsIgnoreCase(excludeDir.getName())) {
+                // A match drops the directory together with its whole subtree, since the recursion
+                // below is skipped.
+                if (matchesExcluded(checkDir, excludeDir, matchByPath)) {
                     cantCut = true;
                     break;
                 }
@@ -277,9 +295,21 @@
             if (!cantCut) {
                 FileInfo fileInfoResult = new FileInfo(checkDir, selectedFileInfo.level + 1);
                 result.add(fileInfoResult);
-                result.addAll(listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(fileInfoResult, excludeDirs));
-            }
-        }
-        return result;
+                result.addAll(listDirs_IncludingSubDirs_ExcludingDirAndSubDirs(fileInfoResult, excludeDirs, matchByPath));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * By name, only names are compared, ignoring case, so excluding "Temp" also matches any "temp"
+     * at any depth. By path, checkDir matches only when it is excludeDir itself or lies below it,
+     * compared case-sensitively as absolute path strings.
+     */
+    private static boolean matchesExcluded(File checkDir, File excludeDir, boolean matchByPath) {
+        if (matchByPath) {
+            return equalsOrSubPath(excludeDir, checkDir);
+        }
+        return checkDir.getName().equalsIgnoreCase(excludeDir.getName());
     }
 }
